The item action menu offers only "search again" and "delete". To reuse a saved query somewhere else, users have to retype it by hand. Add a third choice that puts the item's query text on the system clipboard. It should work without the host activity having to handle anything new, so screens that already show this menu keep working unchanged.

Today the dialog builds a string array with two entries, `R.string.search_again` and `R.string.delete`, and passes it to `builder.setItems`. The click delegate switches on `which`: 0 calls `listener.onSearchAgainRequested(item.id)` and 1 calls `listener.onDeleteRequested(item.query)`. No other action exists, so the query string the item carries can only be re-run or thrown away. Copying it is a natural third action on a saved search, and the query is already at hand inside `onCreateDialog`.

The obvious route the code suggests is to add a third method to `ItemActionListener` and let the activity act on it. I am not taking it. MainActivity implements that interface, so adding an abstract method breaks its build and forces every host to copy the same clipboard code. Copying needs nothing from the activity beyond a system service, so the fragment can do it itself inside the click delegate. The interface stays exactly as it is.

For the row label I use `android.R.string.copy` from the platform rather than adding a new app string. That way the row is localised by the system, and the change touches no resource files. The new row goes last in the array, so `which` 0 and 1 still mean search again and delete. Existing muscle memory is kept, and the "must stay aligned with the case numbers" comment still holds for `case 2`. The clipboard work uses `android.content.ClipboardManager`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both need imports.

An example: for an item with query "bilbao metro", tapping row 0 still calls `onSearchAgainRequested(item.id)`. Row 1 still calls `onDeleteRequested("bilbao metro")`. Tapping the new row 2 calls neither listener method. Afterwards the primary clip holds plain text "bilbao metro", labelled "query". Before this change there was no row 2, so `which` could never be 2.

Some edge cases. `getActivity()` is non-null inside `onClick`, because the dialog only exists while the fragment is attached. The local `clipboard` variable declared in `case 2` is not used by any other case, so declaring it without braces is legal Java. The header comment currently describes a "two-row menu" and lists only rows 0 and 1, so it has to be corrected to mention the copy row and that it is handled in the fragment. A test should check two things. First, the three labels appear in that order. Second, choosing the third row puts the item's query on the clipboard and triggers no listener callback, while rows 0 and 1 still forward `item.id` and `item.query` as before.

@@ -1,13 +1,17 @@
 /*
- * Shows a two-row menu for a saved item and forwards the choice to the host activity. The item
- * goes in through newInstance's arguments under "item". onAttach requires the activity to
- * implement ItemActionListener, and onCreateDialog maps row 0 to a search-again call with the
- * item's id and row 1 to a delete call with its query.
+ * Shows a three-row menu for a saved item. The item goes in through newInstance's arguments
+ * under "item". onAttach requires the activity to implement ItemActionListener, and
+ * onCreateDialog maps row 0 to a search-again call with the item's id and row 1 to a delete
+ * call with its query. Row 2 copies the query to the clipboard and is handled here, without
+ * involving the host activity.
  */
 package pr.adcda.bilbaora.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -68,7 +72,8 @@
         // Row order here must stay aligned with the case numbers in clickDelegate.
         String[] choices = new String[] {
                 getString(R.string.search_again),
-                getString(R.string.delete)
+                getString(R.string.delete),
+                getString(android.R.string.copy)
         };
 
         DialogInterface.OnClickListener clickDelegate = new DialogInterface.OnClickListener() {
@@ -83,6 +88,12 @@
                     case 1:
                         listener.onDeleteRequested(item.query);
                         break;
+                    case 2:
+                        // Copying needs nothing from the host activity, so it is handled here.
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("query", item.query));
+                        break;
                 }
             }
         };
